Several of the room games' jobs check only half of what they describe. The fruit machine job says the other fruits do not flame, yet looks at one of them. The blind-date job never shows that the seat was free before she agrees. The wheel job never sees the light stand once the wheel is stopped. The room game job covers only a sound turned off, so a game that always opened again muted would pass. Each job should check its whole claim, the sound staying on should have its own job, and a room game that never opens should fail plainly.

The common weakness in these jobs is that each one proves the positive half of its sentence and leaves the other half open. A job that checks a thing happens, without checking that it does not happen when it should not, passes for a screen that does it always. I want to close that in all four jobs, because they share the same gap, and the opposite state can mostly be read from the same views they already use.

The fruit machine job is the plainest case. Once the flame of the drawn fruit shows, it checks that exactly one other fruit has no flame, the one numbered drawn % 8 + 1. Its description says "not the others", which means seven fruits, so six of them go unexamined.

Take a draw of 3. Today the job asserts that fruit_3 flames and that fruit_4 does not. If fruit_6 flames as well, nothing notices. With a pass over all eight numbers that expects a flame exactly when the number equals the draw, fruit_6 fails with its own name in the message. For a draw of 8 the present check lands on fruit_1, and the new pass still includes that fruit, so the old check survives inside the wider one.

I keep the wait loop and the direct assertion on the drawn fruit's flame. If betting never reaches its last seconds in time, that assertion fails first and says so more directly than the pass over the eight would. The pass reads all the views without settling between them, so it describes a single moment of the screen. It assumes that one ended round flames one fruit, which the description implies but which a run still has to confirm.

In the blind-date job the invitation arrives, the right button of the latest dialog is tapped, and only then does the job look at the seats. A room that seated her on the invitation alone would satisfy it just as well. So I look before the tap too: the seat list should not hold her anywhere, and the seat view should not show her name.

Reading the seat list before she is seated needs some care. The present assertion goes straight to entry 2 and takes its uid, which is fine once somebody sits there, but a free seat may well carry no uid or a null one. I therefore search the list for her and return the index, or -1 when she is on no seat, passing over entries without a usable uid. Before the tap the expected answer is -1 and afterwards it is 2. That is at least as strict as today, since the search returns the first seat that holds her and an earlier one would fail.

I considered a separate job in which she refuses the invitation. It would need the dialog's other button or a guess about what closing the dialog means, and the lines I am working from use only the right button. Checking the state before the tap gives the contrast I need without leaning on anything new.

The wheel job samples the lit fruits ten times, 100 ms apart, and asks that more than one of them was lit. It then stops the wheel and asks nothing further. I take the lit set right after stopAll, move the clock through another ten steps of 100 ms, and require the same set each time. The animation is started with 3000, and the two samplings together cover 2000 ms, so a wheel that ignored the stop would probably still be turning while I watch.

For example, if the light is on fruit 5 when the wheel stops, every later sample has to be just 5; a later sample of 6 makes the check fail. If stopping clears the light altogether, the set is empty and has to stay empty, and I accept that as standing still too. I gather the result in a boolean and assert it after the choreographer is unpaused, so that a failing light does not leave frames paused. Whether the wheel settles at once on stopAll is something the first run has to show.

The room game job is where the missing half matters most. It taps the sound button, sees the closed-sound picture, hides the game, opens it again and expects the same picture. A dialog that always opened again with the closed picture would pass. I add a check that the picture is different before the first tap, and a second job for the sound being on.

That second job hides and reopens the game with the sound untouched and expects it still on. It then taps twice, checking off and then on, hides and reopens once more and expects on. So it covers both a setting that was never changed and one that was changed back, and these could plausibly be stored differently. I compare against the closed-sound picture only, because that is the resource already in use; "on" therefore means "does not show the closed picture".

Two jobs with the same long way into the room would be a poor copy, so that way becomes a shared helper that hands back the open game dialog. The room is reachable from the dialog as its activity. When hiding, I take the room before the tap on btnSmall, because the dialog is gone from the room afterwards. The checks that the dialog has left the fragment manager, that the small entry is shown and that the new dialog is showing all stay in the shared path, so both jobs make them on every round.

With more calls going through sudGame, its ending deserves attention. It polls up to twenty times, 250 ms apart, and then returns whatever it has, which can be null or the very dialog it was told to look past. Today that surfaces later as a null pointer or as a check on the wrong dialog. An assertion before the return makes the failure say that the room's game did not open. A call that finds a fresh dialog returns it just as before.

The fruit lookup by number is needed by both the screen and the wheel, so it becomes one small helper, and reading the lit fruits becomes another. No existing job changes its name, which keeps the ascending order for them, and the new sound job's name sorts directly after the sound-off one. The fruit and wheel names begin with other letters than the room game's and still come before it, so I expect no new ordering trouble.

@@ -18,10 +18,14 @@
 import app.config.AppInfoManager;
 import backend.LocalBackend;
 import com.galvavia.bobo.module.playgame.TabGameFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -61,7 +65,7 @@
 
     private final LocalBackend backend = LocalBackend.current();
 
-    /** A woman invited to a blind-date room's single seat (IM 326) agrees: she takes that seat, the room shows her on it. */
+    /** A woman invited to a blind-date room's single seat (IM 326) agrees: she takes that seat, the room shows her on it; neither before she agrees. */
     @Test
     public void invitedSingleTakesHerBlindDateSeat() throws Exception {
         int mira = backend.registerAccount("quick", "mira-seat-owner", "Mira");
@@ -79,10 +83,11 @@
         params.put("microIndex", "2");
         backend.callAs(mira, "/evvanix/micro_wait/queue/invite", params);
         Starter.settle(1000);
+        assertEquals(-1, seatOf(uid, mira, params));
+        assertFalse(Starter.shows(room.findViewById(R.id.seat1), "Zoe"));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick());
         Starter.settle(2000);
-        assertEquals(uid, backend.callAs(mira, "/chatroom/list/microuser", params).getAsJsonArray().get(2)
-                .getAsJsonObject().get("uid").getAsInt());
+        assertEquals(2, seatOf(uid, mira, params));
         assertTrue(Starter.shows(room.findViewById(R.id.seat1), "Zoe"));
     }
 
@@ -101,16 +106,18 @@
         HallTest.tap(HallTest.node(hall, hall.getString(R.string.greedy_cp2)));
         Starter.settle(3000);
         View screen = ((DialogFragment) hall.getSupportFragmentManager().findFragmentByTag("V2FruitGameDialog")).getDialog().getWindow().getDecorView();
-        View flame = screen.findViewById(hall.getResources().getIdentifier("fruit_" + drawn, "id", hall.getPackageName())).findViewById(R.id.ivFire1);
+        View flame = fruit(hall, screen, drawn).findViewById(R.id.ivFire1);
         // Betting's last 15 s (the stand-in's rounds run 30 s of real time).
         for (long until = System.currentTimeMillis() + 30000; !flame.isShown() && System.currentTimeMillis() < until; ) {
             Starter.settle(100);
         }
         assertTrue(flame.isShown());
-        assertFalse(screen.findViewById(hall.getResources().getIdentifier("fruit_" + (drawn % 8 + 1), "id", hall.getPackageName())).findViewById(R.id.ivFire1).isShown());
-    }
-
-    /** A draw that names no landing fruit (rewardFruitId 0) keeps the wheel running: its light moves round the fruits. */
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("fruit_" + i, i == drawn, fruit(hall, screen, i).findViewById(R.id.ivFire1).isShown());
+        }
+    }
+
+    /** A draw that names no landing fruit (rewardFruitId 0) keeps the wheel running: its light moves round the fruits, and stands once the wheel is stopped. */
     @Test
     public void fruitWheelRunsOnWhenTheDrawNamesNoFruit() throws Exception {
         Activity main = new Starter().signInOnOwnPhone(1);
@@ -120,19 +127,21 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         com.galvavia.bobo.module.game.view.V2FruitsView wheel = new com.galvavia.bobo.module.game.view.V2FruitsView(main, null);
         wheel.startDrawingAnim(new com.galvavia.domain.model.fruit.FruitWinningResultVO(), 3000);
-        java.util.Set<Integer> lit = new java.util.HashSet<>();
+        Set<Integer> lit = new HashSet<>();
         for (int step = 0; step < 10; step++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            for (int i = 1; i <= 8; i++) {
-                View fruit = wheel.findViewById(main.getResources().getIdentifier("fruit_" + i, "id", main.getPackageName()));
-                if (((com.galvavia.bobo.module.game.view.FruitView) fruit).getState().isHighlight()) {
-                    lit.add(i);
-                }
-            }
+            lit.addAll(litFruits(main, wheel));
         }
         wheel.stopAll();
+        Set<Integer> left = litFruits(main, wheel);
+        boolean stands = true;
+        for (int step = 0; step < 10; step++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            stands &= litFruits(main, wheel).equals(left);
+        }
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
         assertTrue(lit.toString(), lit.size() > 1);
+        assertTrue("the light moved on from " + left, stands);
     }
 
     /**
@@ -141,6 +150,27 @@
      */
     @Test
     public void roomGameHiddenToItsEntryOpensAgainWithItsSoundOff() throws Exception {
+        DialogFragment game = openRoomGame();
+        assertFalse(soundOff(game));
+        tapSound(game);
+        assertTrue(soundOff(game));
+        assertTrue(soundOff(hideAndOpenAgain(game)));
+    }
+
+    /** The same game with its sound left alone, then turned off and on again: the sound on each time it opens again. */
+    @Test
+    public void roomGameHiddenToItsEntryOpensAgainWithItsSoundOn() throws Exception {
+        DialogFragment game = hideAndOpenAgain(openRoomGame());
+        assertFalse(soundOff(game));
+        tapSound(game);
+        assertTrue(soundOff(game));
+        tapSound(game);
+        assertFalse(soundOff(game));
+        assertFalse(soundOff(hideAndOpenAgain(game)));
+    }
+
+    /** A new user's own room, entered by a tap on the games tab's first game: that game's dialog, open in the room. */
+    private DialogFragment openRoomGame() throws Exception {
         int uid = backend.registerAccount("quick", AppInfoManager.getAppInfo().getDeviceId(), null);
         backend.callAs(uid, "/third/game/coin/reward", new HashMap<>());
         backend.callAs(uid, "/chatroom/create", new HashMap<>());
@@ -156,26 +186,70 @@
         for (int i = 0; i < 20 && !room.findViewById(R.id.flSudGameSmall).isShown(); i++) {
             Starter.settle(250);
         }
-        ImageView sound = game.getDialog().findViewById(R.id.btnSound);
-        assertTrue(sound.performClick());
+        return game;
+    }
+
+    /** A tap on the game's sound button. */
+    private static void tapSound(DialogFragment game) throws InterruptedException {
+        assertTrue(game.getDialog().findViewById(R.id.btnSound).performClick());
         Starter.settle(1000);
-        assertEquals(room.getDrawable(R.drawable.sud_game_sound_close).getConstantState(), sound.getDrawable().getConstantState());
+    }
+
+    /** Hides the game to the room's small game entry and opens it again from there: the dialog that then shows. */
+    private static DialogFragment hideAndOpenAgain(DialogFragment game) throws InterruptedException {
+        FragmentActivity room = game.requireActivity();
         assertTrue(game.getDialog().findViewById(R.id.btnSmall).performClick());
         Starter.settle(1000);
         assertTrue(room.getSupportFragmentManager().findFragmentByTag("SudGameDialog") == null);
         assertTrue(room.findViewById(R.id.flSudGameSmall).isShown() && room.findViewById(R.id.flSudGameSmall).performClick());
         DialogFragment again = sudGame(room, game);
         assertTrue(again.getDialog().isShowing());
-        sound = again.getDialog().findViewById(R.id.btnSound);
-        assertEquals(room.getDrawable(R.drawable.sud_game_sound_close).getConstantState(), sound.getDrawable().getConstantState());
-    }
-
-    /** The room's SUD game dialog once it shows (another than the one given). */
+        return again;
+    }
+
+    /** Whether the game's sound button shows the sound turned off. */
+    private static boolean soundOff(DialogFragment game) {
+        ImageView sound = game.getDialog().findViewById(R.id.btnSound);
+        return game.requireActivity().getDrawable(R.drawable.sud_game_sound_close).getConstantState()
+                .equals(sound.getDrawable().getConstantState());
+    }
+
+    /** The index of the room's seat the user is on, as the given caller gets the seats; -1 when on none. */
+    private int seatOf(int uid, int caller, Map<String, String> params) throws Exception {
+        JsonArray seats = backend.callAs(caller, "/chatroom/list/microuser", params).getAsJsonArray();
+        for (int i = 0; i < seats.size(); i++) {
+            // A free seat may name no user.
+            JsonElement user = seats.get(i).isJsonObject() ? seats.get(i).getAsJsonObject().get("uid") : null;
+            if (user != null && !user.isJsonNull() && user.getAsInt() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of the fruit with this number, in the game's screen or in a wheel of its own. */
+    private static View fruit(Activity activity, View within, int number) {
+        return within.findViewById(activity.getResources().getIdentifier("fruit_" + number, "id", activity.getPackageName()));
+    }
+
+    /** The numbers of the fruits the wheel's light is on now. */
+    private static Set<Integer> litFruits(Activity activity, View wheel) {
+        Set<Integer> lit = new HashSet<>();
+        for (int i = 1; i <= 8; i++) {
+            if (((com.galvavia.bobo.module.game.view.FruitView) fruit(activity, wheel, i)).getState().isHighlight()) {
+                lit.add(i);
+            }
+        }
+        return lit;
+    }
+
+    /** The room's SUD game dialog once it shows (another than the one given); fails when none comes. */
     private static DialogFragment sudGame(FragmentActivity room, DialogFragment other) throws InterruptedException {
         DialogFragment game = null;
         for (int i = 0; i < 20 && ((game = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("SudGameDialog")) == null || game == other); i++) {
             Starter.settle(250);
         }
+        assertTrue("the room's game did not open", game != null && game != other);
         return game;
     }
 }
